The send-order events for cancelling and rejecting an order say that it happened and describe the order, but there is no way to record why. Someone reading the analytics cannot tell a wrong address from an order that is simply too far away. Let callers optionally give a reason when they report a cancellation or a rejection, and send it with the plain, timeout and error variants of both. When no reason is given, or it is blank, the events must stay exactly as they are today, and existing calls must keep working unchanged.

The cancel and reject builders take a SendAnalyticsEvent, and the *Result versions take a throwable as well. Every one of them builds its parameters from sendOrderParams, which covers the order type, the pick-up and drop-off places and the order id. None of these fields can carry an explanation. A caller that knows why an order was cancelled has nowhere to put that, so the gap is in the signatures themselves.

I limit this to cancel and reject because these are the two outcomes where somebody makes a deliberate decision that has a cause worth counting. Within each, the timeout and error variants need the reason too. The decision was made even if the request for it failed, and leaving the reason out there would skew any count of reasons towards the calls that went through.

The reason becomes a trailing parameter, reason: String? = null, on the four builders. ServiceEventLogger already calls all four, and a trailing default keeps those calls compiling with the same meaning. Putting the reason into SendAnalyticsEvent is the other obvious route, but sendOrderParams serves many events that have no use for it, and that class describes an order rather than a decision about it. Separate builders for events with a reason would double the number of functions for one optional field.

Adding the pair is the same step in six places, so it belongs in one private extension, appendReason, which chains after sendOrderParams in the way appendErrorFields already does. It adds to the list and returns that same list. This is safe because sendOrderParams builds a fresh list on each call, so a reason cannot leak into another event. The key is an argument: cancellations send cancel_reason and rejections send reject_reason. Distinct keys keep the two sets of answers apart in reports, and they are less likely than a bare "reason" to collide with a name that appendErrorFields uses. I still have to check which names it adds.

Take a cancellation with the reason "wrong address". Under the present lines that text cannot be passed, and the send_order_cancel list ends with order_id. Under the new lines sendOrderCancel(event, "wrong address") gives the same eight pairs followed by cancel_reason with the value "wrong address". If the request fails with a Failure.Timeout, send_order_cancel_timeout gets those same nine pairs. With any other throwable, send_order_cancel_error gets the nine pairs, and the list then goes through appendErrorFields.

Now take sendOrderRejected(event), or the same call with a reason of "   ". The first produces the eight order pairs today and still does. The second also produces just those eight, because a blank reason is treated like a missing one. An empty text box on a screen would otherwise turn into a reject_reason full of spaces, which looks like an answer in a report but is none. A reason that does have content is sent exactly as given, without trimming, so the builder does not quietly rewrite what the caller supplies.

One comment needs attention. The description of the collect-start result method says that a timeout event gets the eight order fields only, and that every other send *Result method splits the same way. The split by throwable type stays, but the cancel and reject timeouts can now hold a ninth field, so the comment should mention that exception. The new builders also deserve a short description of what a null or blank reason does.

Tests should pin down the parameter list for cancel and for reject in all three variants, both with a real reason and without one. The cases without a reason should compare the whole list, order included, since that is the promise to existing callers. A blank reason should be checked for each key, and one error case should confirm that the reason sits directly after order_id, ahead of whatever appendErrorFields contributes. Until ServiceEventLogger passes a reason, the events it sends do not change.

@@ -33,7 +33,8 @@
          * For a Failure.Timeout, or any subclass of it, the _timeout event gets the eight order
          * fields only. Any other throwable gives the _error event, with the order fields passed
          * through appendErrorFields along with the throwable. Every other send *Result method
-         * splits the same way.
+         * splits the same way, except that the cancel and reject ones add the reason, when one is
+         * given, to both events.
          */
         fun sendCollectStartResult(analyticsSend: SendAnalyticsEvent, throwable: Throwable): AnalyticsEventFactory {
 
@@ -99,19 +100,26 @@
                     sendOrderParams(analyticsSend))
         }
 
-        fun sendOrderCancel(analyticsSend: SendAnalyticsEvent): AnalyticsEventFactory {
+        /**
+         * The optional reason is sent as cancel_reason after the order fields, here and in both
+         * variants of sendOrderCancelResult. A null or blank reason adds no field.
+         */
+        fun sendOrderCancel(analyticsSend: SendAnalyticsEvent, reason: String? = null): AnalyticsEventFactory {
 
             return AnalyticsEventFactory.create("send_order_cancel",
-                    sendOrderParams(analyticsSend))
-        }
-
-        fun sendOrderCancelResult(analyticsSend: SendAnalyticsEvent, throwable: Throwable): AnalyticsEventFactory {
-
-            return if (throwable is Failure.Timeout) {
-                AnalyticsEventFactory.create("send_order_cancel_timeout", sendOrderParams(analyticsSend))
+                    sendOrderParams(analyticsSend).appendReason("cancel_reason", reason))
+        }
+
+        fun sendOrderCancelResult(analyticsSend: SendAnalyticsEvent, throwable: Throwable,
+                                  reason: String? = null): AnalyticsEventFactory {
+
+            return if (throwable is Failure.Timeout) {
+                AnalyticsEventFactory.create("send_order_cancel_timeout",
+                        sendOrderParams(analyticsSend).appendReason("cancel_reason", reason))
             } else {
                 AnalyticsEventFactory.create("send_order_cancel_error",
-                        sendOrderParams(analyticsSend).appendErrorFields(throwable))
+                        sendOrderParams(analyticsSend).appendReason("cancel_reason", reason)
+                                .appendErrorFields(throwable))
             }
         }
 
@@ -163,22 +171,27 @@
                     sendOrderParams(analyticsSend))
         }
 
-        fun sendOrderRejected(analyticsSend: SendAnalyticsEvent): AnalyticsEventFactory {
+        /**
+         * Takes an optional reason in the same way as sendOrderCancel, sent as reject_reason.
+         */
+        fun sendOrderRejected(analyticsSend: SendAnalyticsEvent, reason: String? = null): AnalyticsEventFactory {
 
             return AnalyticsEventFactory.create("send_order_rejected",
-                    sendOrderParams(analyticsSend))
-        }
-
-        fun sendOrderRejectedResult(analyticsSend: SendAnalyticsEvent, throwable: Throwable): AnalyticsEventFactory {
+                    sendOrderParams(analyticsSend).appendReason("reject_reason", reason))
+        }
+
+        fun sendOrderRejectedResult(analyticsSend: SendAnalyticsEvent, throwable: Throwable,
+                                    reason: String? = null): AnalyticsEventFactory {
 
             return if (throwable is Failure.Timeout) {
 
                 AnalyticsEventFactory.create("send_order_rejected_timeout",
-                        sendOrderParams(analyticsSend))
+                        sendOrderParams(analyticsSend).appendReason("reject_reason", reason))
             } else {
 
                 AnalyticsEventFactory.create("send_order_rejected_error",
-                        sendOrderParams(analyticsSend).appendErrorFields(throwable))
+                        sendOrderParams(analyticsSend).appendReason("reject_reason", reason)
+                                .appendErrorFields(throwable))
             }
         }
 
@@ -220,5 +233,16 @@
                     "drop_off_address" to analyticsSend.dropOff.address,
                     "order_id" to analyticsSend.orderId)
         }
+
+        /**
+         * Adds the reason to this list under the given key, unless it is null or blank, and
+         * returns the same list.
+         */
+        private fun MutableList<Pair<String, Any>>.appendReason(key: String, reason: String?): MutableList<Pair<String, Any>> {
+            if (reason != null && reason.isNotBlank()) {
+                add(key to reason)
+            }
+            return this
+        }
     }
 }
